The reduction confirmation dialog always shows the document preference title and message and the same delete and cancel labels, whichever screen opens it. The pre-order screen uses this dialog too, so its users are asked to confirm in wording meant for another place. A screen that opens the dialog should be able to give its own title, message, delete label and cancel label, each independently of the others, and to leave the message out altogether. The chosen texts must survive recreation of the dialog. Screens that choose nothing must see exactly what they see today.

The dialog is assembled in onCreateDialog, and the builder there takes four fixed resources: msg_document_pref_change_payform_title for the title, msg_document_pref_change_payform for the message, label_delete for the positive button and label_cancel for the negative one. Nothing that a caller supplies can reach those four calls. The arguments bundle carries the item list and the two pay form ids, and that is all onCreateDialog takes from it.

That would be fine for a dialog with one home, but this one has two. DocumentPrefFragment opens it, and PreOrderFragment builds one as well and implements OnDeleteListener for the answer. The resource names say plainly that the title and message belong to the document preference screen. In a dialog whose positive button deletes something, the question ought to fit the place where it is asked, because the user decides on the strength of that wording.

The class already has a pattern for optional extras: putKey writes an int into the arguments and returns the dialog, so calls can be chained between newInstance and show. A string resource id is an int, so the new setters can be thin wrappers over putKey. I add putTitle, putMessage, putDeleteLabel and putCancelLabel, each returning the same dialog type. A caller that chains straight into show can slip them in, and one that holds the dialog in a variable can call them on it.

The alternative is further newInstance overloads. I don't like that, because four independent texts as int parameters beside two int ids make a call in which a swapped pair compiles silently. It would also force a caller that only wants a different title to spell out the other three. Plain fields on the fragment would be shorter still, but they would be lost when the system recreates the fragment. The arguments are kept, and onCreateDialog already rereads the pay form ids from them on every build for exactly that reason.

I store resource ids and not finished strings. The ids are resolved when the dialog is built, so a recreation after a language change shows the text in the new language, just as the fixed resources do now. The cost is that a caller cannot put a formatted value, such as an order number, into the title. I accept that limit, since none of the present texts has arguments either and putKey only carries ints.

The defaults live in onCreateDialog as the second argument of getInt. If KEY_TITLE_ID is absent from the bundle, the result is R.string.msg_document_pref_change_payform_title, the very resource passed to setTitle today. The same holds for the message and the two labels. A caller that touches none of the setters therefore gets the same four texts. Writing the defaults into the bundle in newInstance would work too, but it would spread one decision over two places for no gain.

Take a pre-order caller that has a title resource with the id 0x7f110042. Today it has no supported way to use it: even if it puts the number in through putKey under some key, the builder ignores it and shows the document preference title. With putTitle(0x7f110042) the bundle holds that id, getInt returns it and setTitle shows it. The message key is still absent, so the message stays the standard one until putMessage is called as well.

Leaving the message out needs separate care. A good title may say everything, and then a second sentence only takes room from the list. Zero is never a valid resource id, so I expose it as NO_MESSAGE. Passing it straight to setMessage would make the resource lookup fail, so the builder only gets a message when the id differs from NO_MESSAGE. Moving that call after the rest of the chain does not alter the layout, because the dialog places title, message and custom view by role and not by the order of the builder calls.

I do not extend this zero meaning to the title or the labels. A confirmation without a title is doubtful, and a button without a label is worse. An invalid id there fails when the dialog is built, which is the right outcome for a programming mistake. The comment on putMessage is the only one that offers the option, so a caller is not led to expect it elsewhere.

The button labels change the wording only. Both buttons still register this fragment as their listener, in the same positive and negative roles, so a cancel button relabelled with something like Keep still reports as the negative button. I say so in the comment on putCancelLabel, because a new label might otherwise suggest a new meaning.

Two smaller points follow from using the bundle. The key values must not collide with whatever screens pass to putKey themselves, so I give them a key_reduction_ prefix; a clash is then unlikely, though a quick search of the callers is still worthwhile. Also, the comment on putKey says that onCreateDialog reads only three keys, which stops being true, so I reword it to speak of the keys declared in the class. Timing matters too: a text set after the dialog is built has no effect on it, and the class comment tells callers to set texts before showing it.

A test should pin down four things. A dialog with no texts set shows the four standard ones. Each setter changes its own text and leaves the other three alone. NO_MESSAGE gives a dialog without a message and without an exception. Finally, a dialog with its own title keeps it after its activity is recreated, which guards the choice of arguments over fields. PreOrderFragment can then adopt its own wording separately, since that probably needs new string resources.

@@ -4,7 +4,9 @@
  * the item list and pay form ids in the arguments bundle. onCreateDialog reads those ids into
  * fields so that onClick can pass them on later. Delete calls OnDeleteListener.onDelete with both
  * ids. Cancel, back and taps outside the dialog all call OnCancelListener.onCancel. The target
- * fragment gets each callback only if it implements that interface.
+ * fragment gets each callback only if it implements that interface. The title, the message and the
+ * two button labels are the document preference ones unless the caller replaces them with putTitle,
+ * putMessage, putDeleteLabel or putCancelLabel before showing the dialog.
  */
 package com.solroren.sw.SWE.visit.document_pref;
 
@@ -32,6 +34,17 @@
     private static final String KEY_REDUCTION_ITEM_LIST = "key_reduction_item_list";
     private static final String KEY_PAYFORM_ID = "key_payform_id";
     private static final String KEY_PAYFORM_TYPE_ID = "key_payform_type_id";
+
+    // Optional texts, each stored as a string resource id. An absent key means the standard text.
+    private static final String KEY_TITLE_ID = "key_reduction_title_id";
+    private static final String KEY_MESSAGE_ID = "key_reduction_message_id";
+    private static final String KEY_DELETE_LABEL_ID = "key_reduction_delete_label_id";
+    private static final String KEY_CANCEL_LABEL_ID = "key_reduction_cancel_label_id";
+
+    /**
+     * Given to putMessage, leaves the dialog without a message. Zero is never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
 
     private int mPayFormId;
     private int mPayFormTypeId;
@@ -61,12 +74,49 @@
 
     /**
      * Writes into the bundle made by newInstance and returns this for chaining. onCreateDialog
-     * reads only the three keys above, so values under any other key are kept but not used by this
-     * class.
+     * reads only the keys declared in this class, so values under any other key are kept but not
+     * used here.
      */
     public OrderReductionFragmentDialog putKey(String key, int val) {
         getArguments().putInt(key, val);
         return this;
+    }
+
+    /**
+     * Replaces the standard title.
+     *
+     * @param titleId string resource id of the title
+     */
+    public OrderReductionFragmentDialog putTitle(int titleId) {
+        return putKey(KEY_TITLE_ID, titleId);
+    }
+
+    /**
+     * Replaces the standard message, or leaves it out.
+     *
+     * @param messageId string resource id of the message, or NO_MESSAGE to show none
+     */
+    public OrderReductionFragmentDialog putMessage(int messageId) {
+        return putKey(KEY_MESSAGE_ID, messageId);
+    }
+
+    /**
+     * Replaces the label of the button that confirms the deletion.
+     *
+     * @param labelId string resource id of the label
+     */
+    public OrderReductionFragmentDialog putDeleteLabel(int labelId) {
+        return putKey(KEY_DELETE_LABEL_ID, labelId);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Only the wording changes: the button still acts as
+     * the negative one.
+     *
+     * @param labelId string resource id of the label
+     */
+    public OrderReductionFragmentDialog putCancelLabel(int labelId) {
+        return putKey(KEY_CANCEL_LABEL_ID, labelId);
     }
 
     @Override
@@ -75,6 +125,12 @@
         // when the dialog is recreated.
         mPayFormId = getArguments().getInt(KEY_PAYFORM_ID);
         mPayFormTypeId = getArguments().getInt(KEY_PAYFORM_TYPE_ID);
+
+        // Each text falls back to the standard one on its own, so a caller may replace just one.
+        int titleId = getArguments().getInt(KEY_TITLE_ID, R.string.msg_document_pref_change_payform_title);
+        int messageId = getArguments().getInt(KEY_MESSAGE_ID, R.string.msg_document_pref_change_payform);
+        int deleteLabelId = getArguments().getInt(KEY_DELETE_LABEL_ID, R.string.label_delete);
+        int cancelLabelId = getArguments().getInt(KEY_CANCEL_LABEL_ID, R.string.label_cancel);
 
         // The list must be present: toArray is called on it directly.
         ArrayList<String> reductionItemList = getArguments().getStringArrayList(KEY_REDUCTION_ITEM_LIST);
@@ -111,11 +167,14 @@
         linearLayout.addView(list);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.msg_document_pref_change_payform_title)
-                .setMessage(R.string.msg_document_pref_change_payform)
+                .setTitle(titleId)
                 .setView(linearLayout)
-                .setPositiveButton(R.string.label_delete, this)
-                .setNegativeButton(R.string.label_cancel, this);
+                .setPositiveButton(deleteLabelId, this)
+                .setNegativeButton(cancelLabelId, this);
+        // NO_MESSAGE is not a real resource, so it must not reach the builder.
+        if (messageId != NO_MESSAGE) {
+            builder.setMessage(messageId);
+        }
         setCancelable(true);
         return builder.create();
     }
